While someone waits on the add-device status step, the screen does nothing to keep the display awake. If nobody touches the phone, it dims and locks after the normal system timeout, and the user has to unlock it to see how things went.

Please keep the display on while this step is shown, but only for a limited time, five minutes by default, so a forgotten phone still goes to sleep. Whoever builds the screen should be able to choose another length or turn this off. Existing construction without arguments must keep compiling, and other screens must not be affected.

The factory takes no constructor arguments, and its `Compose` function starts straight away with `BackHandler`, then lays out the scaffold and ends by handing the view model to `AddDeviceStatusView`. Nothing in that sequence touches the display, so the device's own timeout decides how long the status stays readable. On a step that people probably watch rather than touch, that is the wrong default. `AddDeviceStatusView` might already hold the display on by itself. I doubt it, but it should be checked, and the new code ought to tolerate it either way.

The platform offers `keepScreenOn` on every `View`, and `LocalView` gives me the view hosting the composition. That needs no permission and only matters while the window is visible, so it suits a screen better than a wake lock would. Setting the window flag directly would mean finding the activity from the context, which is more code for the same result. Newer Compose versions have a modifier for this, but I don't know that the project is on one, so I stay with the view property.

This belongs in the factory rather than in the view model, because it concerns how the screen is presented and not what the step does. A `DisposableEffect` fits: it acquires when the screen enters composition and cleans up when it leaves, whichever way the user goes. I put it in a small private composable, `KeepDisplayAwake`, so that `Compose` gains only a condition and a call, and the back handling stays as it is.

Holding the display on without limit would drain a phone left on the table, so the hold gets a deadline. I post a `Runnable` to the view with `postDelayed`, and it clears the property when the time is up. The length is a constructor parameter, `keepAwakeMillis`, defaulting to 300000, and zero or a negative value skips the effect entirely. The factory is constructed with no arguments both in the dependency setup and in the screen factory code, so the default keeps those calls compiling, and both get the five-minute behaviour.

The hosting view is probably shared with other screens, so ownership needs care. If `keepScreenOn` is already true when the effect starts, someone else is holding it, and I leave it alone with an empty `onDispose`. Saving the old value and writing it back later looks neater, but if the other holder lets go in the meantime, I would restore a stale true and the display would never sleep. The price is that when the other holder releases early, this screen does not take over, which I accept as the milder failure.

The same care applies at the end. Suppose the deadline passes, something else then turns the property on, and only afterwards does the status screen close. A plain reset on disposal would cancel that other hold. A local `holding` flag prevents this: the release does its work once, and any later call does nothing. Disposal removes the pending callback and then runs the same release, so both endings share one path.

Take a phone with a thirty-second timeout and a user who doesn't touch it. Today the display goes off after about thirty seconds on this step. With the default, `keepScreenOn` turns true on entry and false at 300000 ms, after which the system timeout governs again. If the user leaves after forty seconds, disposal clears it then and the pending callback never fires. With `keepAwakeMillis = 0`, the condition is false and the phone behaves as it does today. Coming back to the step after its composition has been torn down starts a fresh five minutes, which seems right for someone who has just returned.

A Compose test should pin down that the host view's `keepScreenOn` is true once the screen is shown, false after the deadline, and false after early removal. It should also cover a zero length leaving the property untouched, and a property that was already true staying true after the screen goes away. The comment at the top of the file should mention the new behaviour, since it summarises what the factory does.

@@ -3,6 +3,8 @@
  * caller. The system back gesture and the app bar's back button both call the view model's onBack,
  * so each back path ends in the same handler. The app bar's explanation action calls
  * onExplainView, and the body is left to AddDeviceStatusView with the same view model.
+ * While the step is shown, the display is kept awake for a limited time so that the status stays
+ * readable without touching the device.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.device.add
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -23,12 +27,23 @@
 import com.renvozo.rms.composition.navigation.screens.device.add.AddDeviceStatusScreenFactory
 import com.renvozo.rms.composition.presentation.view.device.add.AddDeviceStatusView
 
-class DefaultAddDeviceStatusScreenFactory :
-    AddDeviceStatusScreenFactory {
+private const val DEFAULT_KEEP_AWAKE_MILLIS = 5 * 60 * 1_000L
+
+/**
+ * @param keepAwakeMillis how long the display is kept on after the screen appears; zero or less
+ * leaves the display to the system timeout.
+ */
+class DefaultAddDeviceStatusScreenFactory(
+    private val keepAwakeMillis: Long = DEFAULT_KEEP_AWAKE_MILLIS
+) : AddDeviceStatusScreenFactory {
     @Composable
     override fun Compose(
         viewModel: AddDeviceStatusViewModel
     ) {
+        if (keepAwakeMillis > 0) {
+            KeepDisplayAwake(durationMillis = keepAwakeMillis)
+        }
+
         // While this composable is in composition, this replaces the default system back handling,
         // so leaving the screen depends on what onBack does.
         BackHandler {
@@ -67,4 +82,32 @@
             )
         }
     }
+
+    @Composable
+    private fun KeepDisplayAwake(durationMillis: Long) {
+        val view = LocalView.current
+
+        DisposableEffect(view, durationMillis) {
+            // Already held by someone else, so it is not ours to release.
+            if (view.keepScreenOn) {
+                return@DisposableEffect onDispose { }
+            }
+
+            // Release only once: after the deadline the flag may belong to another holder.
+            var holding = true
+            val release = Runnable {
+                if (holding) {
+                    holding = false
+                    view.keepScreenOn = false
+                }
+            }
+            view.keepScreenOn = true
+            view.postDelayed(release, durationMillis)
+
+            onDispose {
+                view.removeCallbacks(release)
+                release.run()
+            }
+        }
+    }
 }
